The nearby stores are searched only for the first position the customer home receives. If a last known location exists, no further positions are requested at all, and any that do arrive later leave the stores list as it was. Someone who travels while the screen is open keeps seeing stores around the starting point.

The list should follow the device: after a move of about half a kilometre, the stores around the new position should replace the old ones, for the selected category. A failed search should be tried again with a later position. Positions should be requested only while the screen is started, and results of two searches must not mix.

The search for nearby stores is tied to one moment. onLocationChanged computes firstFix from currentLatLng being null, then overwrites currentLatLng, and calls nearestStores only when firstFix is true and categories are loaded. Every later call just moves currentLatLng. The stores on screen therefore belong to the first position, however far the device travels afterwards.

The supply of positions has the same limit. onConnected asks for the last known location and, if there is one, passes it on and does nothing more. Only the branch without a last known location calls requestLocationUpdates, and it sets a priority but no interval. So in the usual case there is exactly one position per connection, and changing only the condition in onLocationChanged would achieve little. Both halves have to change together.

Take a first fix at latitude 36.0 and longitude 3.0, with categories loaded. Today firstFix is true and the search goes out for "36.0,3.0". If a fix at latitude 36.018 arrives later, about 2 km further north, firstFix is false, currentLatLng moves and no request is made. With the new code the distance from the searched position is about 2.0, which is at least 0.5, so a search for "36.018,3.0" starts. A fix at latitude 36.002 instead is only about 0.22 km away, and the list stays as it is in both versions.

The comparison must be made against the position of the last search, not against the previous fix. Someone walking could move 60 m between fixes for an hour and never pass a limit measured from fix to fix. I therefore keep searchedLatLng, which nearestStores sets at its start, so that searches started by a category tap count as well. The existing getDistance already returns kilometres as a Double, so a limit of 0.5 fits it directly. Against the radius of 5000 passed to the places request, half a kilometre is enough to change which stores come first without searching at every street corner.

searchedLatLng also replaces firstFix. While it is null, a search is due as soon as a fix arrives and categories are loaded, which covers the first fix exactly as before. It also gives failure a simple meaning: when the newest request fails, searchedLatLng goes back to null and the next fix tries again. Today a failure only hides the row spinner, and no later position leads to another attempt. The retry rate is bounded by the update interval, so a device without a network does not hammer the places service.

For the updates I ask for a position every 60 seconds, and no more often than every 15. Balanced accuracy is enough to detect a move of 500 m and costs less battery than keeping high accuracy on. When there is no last known location I still want the first position quickly and precisely, so that case starts with high accuracy, as now, and drops to balanced once a fix arrives. A second request with the same listener replaces the first, so one small function can serve both cases. It checks that the client is connected, because a fix already queued when the client disconnects would otherwise lead to a request on a closed client.

Continuous updates have to stop with the screen. onStop currently disconnects only when the client is already connected. If it is still connecting, it goes on and onConnected can run after the stop, which would now also register updates. So onStop removes the updates if the client is connected and then disconnects in every case. GoogleApiClient allows disconnect while a connection is pending, and calling it on a client that was never connected does no harm, so the denied-permission case is safe.

Repeated searches raise the question of overlap. NearByPlacesConsumer and NextPlacesPageConsumer follow a chain of pages and probably add each page to the fragment's lists. The request number only decides which completion calls showStores; it does not stop an older chain from delivering its page. With searches that start by themselves, a category tap could easily land in the middle of one. nearestStores therefore disposes a running search before it starts another, and empties what the cancelled chain had gathered.

A fix, on the other hand, does not interrupt a running search. If it did, a search begun by a tap could be thrown away just before its result appears. The fix is skipped, and the next one compares again, so a move during a search is picked up within about a minute. Whether a search runs can be read from disposable itself: RxJava marks the observer as disposed when it completes or fails, and a following page replaces disposable before the earlier page completes. A separate boolean would only be one more thing to keep in step.

Starting over must not clear the lists in place. showStores binds a StoresAdapter to storesList, and emptying that same list without notifying the adapter can crash a RecyclerView. Assigning new lists leaves the bound adapter with its old contents until the new search is complete. The old stores therefore stay visible during a refresh, and also after a failed one, which is better than a blank screen. indexpage goes back to 1, its initial value, because otherwise a second search would probably follow fewer pages than the first. When the new stores do appear the list starts at its top again, which suits a list ordered by nearness.

Cancelling has one side effect on the spinner. A disposed request calls neither its error handler nor its completion, so the row spinner of an interrupted category would turn forever. I keep the view of the running search and hide it on cancellation, unless the new search was given the same view. That exception matters for a second tap on the same row: filterData has just made the spinner visible, and hiding it would leave the new search without one.

onDestroyView already disposes the request. I also clear searchedLatLng there, because the cancelled search should not count as a valid result for the next view, and drop the reference to the spinner so the old row is not kept alive. CategoriesReceiver may start its own search when the view comes back; it then sets searchedLatLng itself, and the first fix does not repeat it unless the device has moved or that search has failed.

For callers the signatures of nearestStores, filterData, getNearByPlaces, getDistance and saveStores stay as they are. CategoriesReceiver still calls nearestStores(null) and filterData(view), with the one difference that a running search now ends first. The page consumers report their places through saveStores, so the server will probably receive a report for each new search as well. I consider that right, since they are different stores, and the distance limit keeps the number small.

A test should pin down the decision in onLocationChanged. The first fix with categories loaded searches once, a fix 0.22 km away does not search, and one 2 km away searches with the new coordinates and the same selectedType. After a failure, the next fix searches again even without movement. It should also check that a category tap during a running search leaves only the places of the second search in storesList and hides the first spinner, and that a second tap on the same row keeps its spinner visible. Finally, onStop should remove the updates and also disconnect a client that is still connecting.

@@ -1,8 +1,9 @@
 /*
  * Finds places near the device through the places client, shows them as stores and reports them to
  * the app's server. onStart connects a GoogleApiClient once fine location is granted, asking for
- * it otherwise. onConnected passes the last known location, or a later fix, to onLocationChanged,
- * whose first call starts nearestStores when categories are loaded. Each places request takes the
+ * it otherwise. onConnected passes the last known location to onLocationChanged and asks for
+ * updates, which go there too until onStop. Once categories are loaded, the first fix starts
+ * nearestStores, and so does every fix far enough from the last search. Each places request takes the
  * next number in placesRequest, and NearByPlacesConsumer and NextPlacesPageConsumer handle the
  * pages. Completion binds the stores list only for the newest request. Categories arrive through
  * categoriesReceiver, which is registered in onViewCreated and removed in onDestroyView.
@@ -58,8 +59,19 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Distance in kilometres from the last searched position at which the stores are searched again.
+ */
+private const val SEARCH_AGAIN_KM = 0.5
+/**
+ * Wanted and shortest time between two location updates, in milliseconds.
+ */
+private const val UPDATE_INTERVAL_MS = 60000L
+private const val FASTEST_UPDATE_INTERVAL_MS = 15000L
+
+/**
  * Customer home: the categories and services from the server (shown by CategoriesReceiver) and
- * the nearby stores from the places search, nearest first. A category tap searches that type again.
+ * the nearby stores from the places search, nearest first. A category tap searches that type again,
+ * and so does a move of SEARCH_AGAIN_KM while the fragment is started.
  */
 class StoresFragment : Fragment(), GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -77,7 +89,7 @@
         APIClient.createPlaces()
     }
     /**
-     * Holds only the newest places request; onDestroyView disposes it.
+     * Holds only the newest places request; onDestroyView and a newer search dispose it.
      */
     var disposable: Disposable? = null
 
@@ -104,6 +116,19 @@
      * Numbers the places requests, so that only the last page of a chain fills the stores list.
      */
     private var placesRequest = 0
+    /**
+     * Where the last search was made. Null before the first search, after a failed one and after
+     * the view is destroyed: the next fix then searches wherever it is.
+     */
+    private var searchedLatLng: LatLng? = null
+    /**
+     * Row spinner of the running search, null when that search has none.
+     */
+    private var searchSpinner: View? = null
+    /**
+     * True while high-accuracy updates run because there was no last known location.
+     */
+    private var waitingForFix = false
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
      * Holds this fragment; it is registered and removed together with the fragment's view.
@@ -170,6 +195,9 @@
         NotificationCenter().removeObserver(requireActivity(), categoriesReceiver)
         if (disposable != null)
             disposable!!.dispose()
+        // The cancelled search must not count for the next view, and its row is gone.
+        searchedLatLng = null
+        searchSpinner = null
     }
 
     override fun onStart() {
@@ -185,9 +213,12 @@
 
     override fun onStop() {
         super.onStop()
+        // Updates can only be removed through a connected client.
         if (mGoogleApiClient!!.isConnected) {
-            mGoogleApiClient!!.disconnect()
-        }
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient!!, this)
+        }
+        // Also ends a connection still being made, so that onConnected cannot follow the stop.
+        mGoogleApiClient!!.disconnect()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -207,13 +238,28 @@
         val location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
         if (location != null) {
             onLocationChanged(location)
+            followLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         } else {
-            // With no last known location, high-accuracy updates go to onLocationChanged, and only
-            // the first fix there starts a search.
-            val locationRequest = LocationRequest.create()
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
-        }
+            // With no last known location, high accuracy is used until the first fix.
+            followLocation(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        }
+    }
+
+    /**
+     * Sends location updates of the given priority to onLocationChanged until onStop. A second
+     * call replaces the updates of the first, because the listener is the same.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followLocation(priority: Int) {
+        waitingForFix = priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+        // A fix may still be delivered after the client was disconnected.
+        if (!mGoogleApiClient!!.isConnected)
+            return
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = priority
+        locationRequest.interval = UPDATE_INTERVAL_MS
+        locationRequest.fastestInterval = FASTEST_UPDATE_INTERVAL_MS
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -228,22 +274,63 @@
 
     /**
      * The first fix starts the search, unless the categories are not loaded yet: then
-     * CategoriesReceiver starts it.
+     * CategoriesReceiver starts it. Later fixes search again once the device has moved far enough.
      */
     override fun onLocationChanged(location: Location) {
-        // For example, the first call finds currentLatLng null, so firstFix is true and the search
-        // starts if categories are loaded; every later call only moves currentLatLng.
-        val firstFix = currentLatLng == null
         currentLatLng = LatLng(location.latitude, location.longitude)
-        if (firstFix && Constants.categoriesList.size > 0) {
+        // The position is known now, so the cheaper updates are enough to notice a move.
+        if (waitingForFix)
+            followLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        if (searchDue()) {
+            startOver()
             nearestStores(null)
         }
     }
 
     /**
-     * First page of the nearby search for selectedType around currentLatLng.
+     * Whether the stores have to be searched for currentLatLng, which must be set.
+     */
+    private fun searchDue(): Boolean {
+        // A running search is left to finish; the next fix compares the positions again.
+        if (Constants.categoriesList.size == 0 || searchRunning())
+            return false
+        // For example, 0.22 km from the searched position keeps the list and 2 km replaces it.
+        val searched = searchedLatLng ?: return true
+        return getDistance(searched, currentLatLng!!) >= SEARCH_AGAIN_KM
+    }
+
+    /**
+     * The newest request counts as disposed once it has completed, failed or been cancelled.
+     */
+    private fun searchRunning(): Boolean {
+        return disposable != null && !disposable!!.isDisposed
+    }
+
+    /**
+     * Empties the results for a search from its first page. The lists are replaced, not cleared,
+     * because the adapter on screen still shows the old storesList until the new one is complete.
+     */
+    private fun startOver() {
+        allStoresList = mutableListOf()
+        storesList = mutableListOf()
+        indexpage = 1
+    }
+
+    /**
+     * First page of the nearby search for selectedType around currentLatLng. A search still
+     * running is cancelled, so that its places do not mix with the new ones.
      */
     fun nearestStores(view: View?) {
+        if (searchRunning()) {
+            disposable!!.dispose()
+            // A cancelled request calls no handler, so its spinner is hidden here, unless the same
+            // row was tapped again.
+            if (searchSpinner !== view)
+                searchSpinner?.visibility = View.GONE
+            startOver()
+        }
+        searchSpinner = view
+        searchedLatLng = currentLatLng
         // The search language is "ar" when the stored language contains "ar", otherwise "en".
         val lang =
             if ((LocaleHelper.getLanguage(requireActivity().applicationContext))!!.contains("ar")) "ar" else "en"
@@ -252,14 +339,14 @@
         // stores.
         val request = ++placesRequest
         // The position goes as one "lat,lng" string, along with 5000, false, the maps key and
-        // selectedType. A failure hides only the row spinner passed in as view.
+        // selectedType. How the request ends is handled in searchFinished and searchFailed.
         disposable = placesClient.getNearByPlaces(
             "${currentLatLng!!.latitude},${currentLatLng!!.longitude}", lang, 5000,
             false, Constants.GOOGLEMAPSAPIKEY, selectedType
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NearByPlacesConsumer<Any>(this, view), Consumer<Throwable> { view?.visibility = View.GONE },
-                Action { if (request == placesRequest) showStores() })
+            .subscribe(NearByPlacesConsumer<Any>(this, view), Consumer<Throwable> { searchFailed(request, view) },
+                Action { searchFinished(request) })
     }
 
     /**
@@ -273,13 +360,35 @@
             .delaySubscription(1500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NextPlacesPageConsumer<Any>(this, view), Consumer<Throwable> { view?.visibility = View.GONE },
-                Action { if (request == placesRequest) showStores() })
+            .subscribe(NextPlacesPageConsumer<Any>(this, view), Consumer<Throwable> { searchFailed(request, view) },
+                Action { searchFinished(request) })
+    }
+
+    /**
+     * A page is complete; only the last page of the search shows the stores.
+     */
+    private fun searchFinished(request: Int) {
+        if (request != placesRequest)
+            return
+        searchSpinner = null
+        showStores()
+    }
+
+    /**
+     * A page failed: its row spinner is hidden and the stores on screen stay. Forgetting the
+     * searched position makes the next fix search again.
+     */
+    private fun searchFailed(request: Int, view: View?) {
+        view?.visibility = View.GONE
+        if (request == placesRequest) {
+            searchSpinner = null
+            searchedLatLng = null
+        }
     }
 
     /**
      * A category was picked (selectedType is set and the lists are empty): its row spinner shows
-     * until the search for that type is done.
+     * until the search for that type is done or another search takes its place.
      */
     fun filterData(view: View) {
         // The spinner is made visible before the search, and the error handler hides it again.
